Every report that passes the filter gets its own message on the main thread. Each one allocates a fresh Runnable and costs a separate trip through the looper, so a burst of events floods the main queue just to show rows one at a time. Reports that arrive before any view is attached are still fully parsed and then thrown away. Report handling should do no work when nothing can show the result. Bursts should reach the main thread as a few batched hand-offs, in the same order and with the same rows shown as today.

`dispatchReport` is the busy entry point of this class. The lifecycle adapter calls it for every event it serialises, so it runs once per ad event, on whatever thread produced the event. Today it runs the visibility filter first: when `visibilityChecker.isExclude()` holds and `matches` rejects the event, the reference is set to null. Otherwise it calls `reportBuilder.parse(rawEvent)` and only then checks whether `feedbackView` exists. If the view exists, it builds a `Breadcrumb` from five snapshot fields and posts a new anonymous `Runnable` to the static `mainHandler`. That runnable calls `feedbackView.show(row)` once.

There are two costs in that path. The first is wasted parsing. The null check on `feedbackView` comes after `parse`, so every report that arrives before `attach` has built a view is parsed into a `ReportData` and then dropped. Parsing a JSON payload into five fields is probably the most expensive step in the method, and in that case none of its output is used. The second cost is one message per event. Each accepted event allocates a `Runnable` and enqueues a separate `Message` on the main looper. When the ad SDK fires several callbacks close together, the main thread gets a run of tiny messages that interleave with input and layout work. Each one pays for dispatch through the looper just to append one row.

For the first cost, the fix is to test `feedbackView` before parsing. I keep the filter where it is and run it first, exactly as now. Only after the filter do I return early when the event is null or there is no view. I deliberately do not check for null before calling the filter. Today, if `isExclude()` is true, `matches` is called even with a null event, and I don't want to change what the filter sees. The only behavioural difference is that `parse` is no longer called when its result would be discarded. That is invisible to callers, as long as `parse` has no side effects beyond building the snapshot, which is probably the case for a parser that returns a value object.

For the second cost, I considered reusing one `Runnable` while still posting per event. That saves the allocation but not the stream of looper messages, so it misses most of the gain. Instead I want coalescing. Rows go into a pending list guarded by a small lock object. Alongside it sits a flag recording whether a drain is already posted. The first row added after a drain posts the single shared drain runnable. Later rows just join the list until that drain runs. On the main thread, the drain swaps out the list under the lock, clears the flag, and calls `show` for each row in arrival order.

Ordering is the property that must not change. Today FIFO comes from the handler queue. Rows posted from one thread show in the order they were posted. Rows from several threads show in the order their posts landed. In the new scheme, the order is the order in which rows reach `pendingRows.add` under the lock. That corresponds to the old posting order, because each old post happened at the matching point in the method. Within a batch I iterate the list by index, so arrival order is preserved.

The race worth thinking about is an event arriving while a drain is running. The swap of the list and the reset of `drainPosted` happen together inside one `synchronized (pendingLock)` block, and the enqueue plus flag check also happen inside that lock. So a concurrent `dispatchReport` sees one of two states. In the first, the row lands in the batch being taken. In the second, the list is fresh and the flag is false, so that dispatcher posts a new drain itself. No row can be stranded in a list with no drain scheduled.

Re-entrancy is the next case. If `show` somehow leads back into `dispatchReport` on the main thread, the new row goes into the fresh list. Because the flag was already cleared before iteration, a new drain gets posted. That row shows on the next looper pass rather than inside the current loop. That matches today, where a re-entrant post would also run later.

To swap, I allocate a new `ArrayList` per drain rather than ping-ponging two lists. A double-buffer would need careful handling when `show` throws, or the spare and pending references could end up pointing at the same list. One small list per batch is far cheaper than one runnable and one message per event, and it keeps the code obviously correct.

On failure: today, if `show` throws inside one runnable, that exception escapes the handler and takes down the main thread. The new drain behaves the same way for the failing row. Rows after it in the same batch are not shown, but the process is going down either way, so nothing observable improves or regresses.

The drain reads `feedbackView` once into a local and returns if it is null. In practice the field is never set back to null once `attach` creates it; `detach` only removes the view from its parent. So the check is defensive and does not change behaviour. Rows queued after `detach` are still handed to the existing view, just as today's runnables would still call `feedbackView.show` after detach. I deliberately do not drop pending rows in `detach`, because that would change what the view holds when it is attached again.

Visibility of `feedbackView` across threads is unchanged. `dispatchReport` reads the plain field from the calling thread now as it did before. I am not making it volatile, because that would be a separate concern from this work.

Take an example with the view attached and a burst of 40 events arriving from a background thread. Today there are 40 `parse` calls, 40 `Breadcrumb`s, 40 anonymous `Runnable`s and 40 looper messages, each ending in one `show` call. With the new lines there are still 40 `parse` calls and 40 `Breadcrumb`s, because every row must still be built and shown. But there is one post and one message, and a single drain calls `show` 40 times in the same order. If the burst straddles a drain, there are two messages instead of one, never more than the number of drains that actually run.

A second example is a report arriving before `attach` has run, so `feedbackView` is still null. Today, if it passes the filter, it is parsed and then the method returns. With the new lines it passes the filter, hits the combined null check and returns without calling `parse`. The result is the same, since nothing is shown in either case, but the parsing cost is gone.

Beyond the method itself, I need two `java.util` imports, three instance fields for the lock, list and flag, one final `Runnable` field that forwards to a new private drain method, and that method placed with the other private helpers. The public signatures of `dispatchReport`, `attach` and `detach` stay as they are, so the adapter's calls compile and behave as before. A test should pin down several things. A burst of reports from one thread produces `show` calls in the same order and count, with exactly one main-looper message per drain. A report arriving before any view exists never reaches the parser. A row enqueued while a drain is in progress is still shown, on the following pass.

@@ -11,12 +11,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Wires {@link ReportParser} + {@link FeedbackView} into a live Activity. */
 public final class FeedbackDialog implements ItemCallback {
     private ReportParser reportBuilder;
     private Activity activity;
     FeedbackView feedbackView;
     private ResponseFilter visibilityChecker;
+
+    // Rows waiting to be handed to the view; drained in one main-thread pass.
+    private final Object pendingLock = new Object();
+    private List<Breadcrumb> pendingRows = new ArrayList<Breadcrumb>();
+    private boolean drainPosted;
+
+    private final Runnable drainRows = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRows();
+        }
+    };
 
     static void initStatics() {
         decryptOffset = 45;
@@ -45,21 +60,23 @@
 
     public final void dispatchReport(JSONObject rawEvent) {
         if (visibilityChecker.isExclude() && !visibilityChecker.matches(rawEvent)) {
-            rawEvent = null;
+            return;
+        }
+        // Nothing can display the row yet, so skip parsing entirely.
+        if (rawEvent == null || feedbackView == null) {
+            return;
         }
 
-        if (rawEvent != null) {
-            final ReportData snapshot = reportBuilder.parse(rawEvent);
-            if (feedbackView == null) {
-                return;
-            }
-            final Breadcrumb row = new Breadcrumb(snapshot.name, snapshot.message, snapshot.title, snapshot.timestamp, snapshot.deviceInfo);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    feedbackView.show(row);
-                }
-            });
+        final ReportData snapshot = reportBuilder.parse(rawEvent);
+        final Breadcrumb row = new Breadcrumb(snapshot.name, snapshot.message, snapshot.title, snapshot.timestamp, snapshot.deviceInfo);
+        boolean needsPost;
+        synchronized (pendingLock) {
+            pendingRows.add(row);
+            needsPost = !drainPosted;
+            drainPosted = true;
+        }
+        if (needsPost) {
+            mainHandler.post(drainRows);
         }
     }
 
@@ -129,6 +146,23 @@
         dlg.show();
     }
 
+    /** Runs on the main thread; hands every queued row to the view in arrival order. */
+    private void flushPendingRows() {
+        List<Breadcrumb> batch;
+        synchronized (pendingLock) {
+            batch = pendingRows;
+            pendingRows = new ArrayList<Breadcrumb>();
+            drainPosted = false;
+        }
+        final FeedbackView view = feedbackView;
+        if (view == null) {
+            return;
+        }
+        for (int i = 0, n = batch.size(); i < n; i++) {
+            view.show(batch.get(i));
+        }
+    }
+
     /** Decodes an obfuscated string constant from the delta table. */
     private static String decryptString(byte xorMask, int charBase, short delta, int lengthHint, int offset) {
         StringBuilder out = new StringBuilder();
